Rows in the top coupons section show the expiry text twice: once inside the provider line, which already combines provider name and expiry, and again on a line of its own. The repeat costs space in a small row and tells the reader nothing new. Each row should show the expiry once. The provider line keeps its present wording, and the separate expiry line appears only when the provider line does not already carry that text. A coupon with no expiry text should not leave an empty line either. Recycled rows must always match the coupon they currently show.

In bind, the expiry text goes to two places. It is passed to getProviderName along with the provider name, and the comment above that call says the two are combined into the provider line. Two statements later the same getExpiresText() value is set on expiryView, with no condition. Nothing compares the two, so whenever the combined line does what its comment says, the row states the expiry twice.

Take a coupon whose provider is "Shoe Shop" and whose expiry text is "Expires 5/31", and suppose getProviderName gives "Shoe Shop - Expires 5/31". Today the provider line reads exactly that and expiryView reads "Expires 5/31" as well. With the new check, the provider line is unchanged and expiryView is GONE, because its text is found inside the provider line. If getProviderName gave back only "Shoe Shop", expiryView would be VISIBLE with "Expires 5/31", as it is now.

I see two ways to remove the repeat. One is to put the bare providerName in the provider line and leave the expiry to its own view. That drops the shared CouponUtils wording, which the comment describes as matching the expiring row, so the two kinds of row would drift apart. The other is to keep the combined line and make the separate one conditional. I prefer the second: the text that getProviderName produces stays as it is, and only the redundant view goes away.

I also don't want to hide expiryView unconditionally. The exact format lives in CouponUtils, and it may well leave the expiry out in some cases, so the row should look at the line it is actually about to show. That is why I keep the result of getProviderName in a local, set it on the view, and hand the same value to the check. The comparison is an exact, case-sensitive contains. If the formatter changes the capitalisation, the check misses and the row shows both, which is today's behaviour. Missing in that direction is the safe way round, since the expiry is never lost.

Empty values need a decision. With a null or empty expiry text, expiryView is currently given nothing to show but its visibility is left alone, so it can still take up a line. Once ordinary rows drop that line, a row without an expiry would be the odd one out with a gap, so an empty text hides the view too. Testing for it first also keeps null away from contains. If the provider line itself is empty but there is an expiry, the separate line stays, because it is then the only place the date appears.

Recycling matters most for correctness here. Once a bind can set GONE, every later bind has to be able to set VISIBLE again, or a row that once hid its expiry would keep hiding it for a different coupon. So bindExpiry sets the text and then one of the two visibilities every time. The holder is built by both the coupon list adapter and the coupon details adapter, so both screens get the new behaviour without any change to how they construct it. The class comment says bind fills in the text, and it should now also say when the expiry line is left out.

A test should bind one holder several times in a row: a coupon whose provider line contains the expiry, then one whose provider line does not, then one with no expiry text, checking expiryView's visibility after each and its text when it is shown. The description and the provider line should match what they are today. One thing still has to be checked in the layout: if the provider line is cut off when the name is long, the expiry at its end could be clipped, and the view would then need room to wrap.

@@ -2,11 +2,13 @@
  * Binds one row of the top coupons section, which shows a coupon image rather than a provider
  * logo. The constructor finds the views once and registers the holder as the row's click listener,
  * relying on the onClick inherited from CouponViewHolder. bind tags the row with its item and
- * fills in the text and image.
+ * fills in the text and image, leaving out the separate expiry line when the provider line already
+ * carries the expiry text or when the coupon has none.
  */
 package com.yahoo.apps.yahooapp.view.coupon.morescreen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,12 @@
     View localView = this.itemView;
     Context localContext = localView.getContext();
     // As in the expiring row, CouponUtils combines the provider name and the expiry text into this
-    // line.
-    localTextView.setText((CharSequence)localCompanion.getProviderName(localContext, paramCouponItem.providerName, paramCouponItem.getExpiresText()));
+    // line. The separate expiry line is therefore checked against it, so the row does not say the
+    // same thing twice.
+    CharSequence localProviderLine = (CharSequence)localCompanion.getProviderName(localContext, paramCouponItem.providerName, paramCouponItem.getExpiresText());
+    localTextView.setText(localProviderLine);
     descriptionView.setText((CharSequence)paramCouponItem.getDescription());
-    expiryView.setText((CharSequence)paramCouponItem.getExpiresText());
+    bindExpiry(localProviderLine, (CharSequence)paramCouponItem.getExpiresText());
     localCompanion = CouponUtils.companion;
     localView = this.itemView;
     localContext = localView.getContext();
@@ -62,4 +66,34 @@
     // it passes GROUPON with the flag set to true.
     localCompanion.loadImage(localContext, localImageView, paramCouponItem.imageUrl, CouponType.GROUPON, true);
   }
+  
+  /*
+   * Shows the separate expiry line only when it adds something to the provider line. Rows are
+   * recycled, so every bind sets the visibility, whichever way it goes.
+   */
+  private void bindExpiry(CharSequence paramProviderLine, CharSequence paramExpiresText)
+  {
+    expiryView.setText(paramExpiresText);
+    if (isExpiryLineNeeded(paramProviderLine, paramExpiresText))
+    {
+      expiryView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      expiryView.setVisibility(View.GONE);
+    }
+  }
+  
+  private static boolean isExpiryLineNeeded(CharSequence paramProviderLine, CharSequence paramExpiresText)
+  {
+    if (TextUtils.isEmpty(paramExpiresText))
+    {
+      return false;
+    }
+    if (TextUtils.isEmpty(paramProviderLine))
+    {
+      return true;
+    }
+    return !paramProviderLine.toString().contains(paramExpiresText);
+  }
 }
